The message and kickout callbacks registered on the live manager are lost without notice in two cases: when they are set before init, and when init runs again after they were set. Chat messages and kickouts then never reach the caller, and nothing reports it. A registered callback should take effect whenever it was set, and keep working across a repeated init, until the caller replaces or clears it.

Both setters only forward their argument to chatHelper, and only when chatHelper is not null. The manager keeps no copy. Before init there is no chat client, so the callback is dropped and the caller gets no sign of it. The comment on init describes the second case: the components are rebuilt, and a repeat call destroys the old chat client. Whatever was registered on that client goes with it, and nothing in init hands it to the replacement. I know that the room callback class registers both callbacks through this manager, so a second init during a session would probably leave it deaf to messages and kickouts.

The cause is that a registration belongs to the caller's relationship with the manager, while today its only home is an object that init throws away. So I keep both callbacks in fields on the manager and give them to the new client during init. Reading them back from the old client before it is destroyed would not cover the case before the first init, and it would need getters that I would have to check for on LiveChatClient. Asking callers to register again after each init would push the rebuild onto code that has no reason to know about it.

Ordering matters a little. I restore the callbacks after LiveSdkManager.init returns and before initialized becomes true. In practice the setters reach a chat client today only once init has got past building it, and I have not checked whether LiveChatClient touches the SDK when it receives a callback. Waiting for the SDK avoids depending on that. I also pass on only callbacks that are not null, so a client nobody registered on is left exactly as it was constructed.

Clearing has to keep working. The room callback class passes null to both setters, so null must overwrite the kept value as well as reach the current client; otherwise a later init would revive a listener that had been cleared. Assigning the field first, unconditionally, handles that. The cost is that the manager now holds a reference to a callback until it is replaced or cleared, which I state in the field comment because the instance lives as long as the process.

Take a callback A. If setMsgCallback(A) runs while chatHelper is null, the present code does nothing and the client built later has no A; with the change A is kept and handed over during init. If A is set after init and init runs again, the new client currently starts without it, whereas it will receive A. If null follows A, the kept value is null and the next init passes nothing on. A test should pin down these three sequences for both the message and the kickout callback, and also that a setter called after init still reaches the current client immediately.

@@ -46,6 +46,13 @@
     private LiveConfig liveConfig;
 
     /**
+     * Callbacks last set by the caller, null if none. They outlive the chat client and are held
+     * until replaced or cleared with null.
+     */
+    private GZMsgCallBack msgCallback;
+    private GZKickoutCallBack kickoutCallback;
+
+    /**
      * Becomes true only at the end of init and is never cleared here.
      */
     private boolean initialized;
@@ -63,7 +70,8 @@
 
     /**
      * Components are rebuilt before LiveSdkManager.init. A repeat call therefore destroys the old
-     * chat client and replaces the previous RegisterManager2 and RoomManager.
+     * chat client and replaces the previous RegisterManager2 and RoomManager. The message and
+     * kickout callbacks set so far are carried over to the new chat client.
      */
     public void init(LiveConfig config, TextFormatter parser) {
         if (config == null) {
@@ -80,6 +88,8 @@
                 config.getPlatform(),
                 config.isNetworkAvailable(),
                 false);
+
+        restoreCallbacks();
 
         EventBusUtil.registerIfAbsent(this);
 
@@ -267,13 +277,33 @@
         }
     }
 
+    /**
+     * May be called before init; the callback then takes effect once init has run. Null clears it.
+     */
     public void setMsgCallback(GZMsgCallBack gzMsgCallBack) {
+        this.msgCallback = gzMsgCallBack;
         if (chatHelper != null) {
             chatHelper.setMsgCallback(gzMsgCallBack);
         }
     }
 
+    /**
+     * Hands the kept callbacks to the chat client that init has just built.
+     */
+    private void restoreCallbacks() {
+        if (msgCallback != null) {
+            chatHelper.setMsgCallback(msgCallback);
+        }
+        if (kickoutCallback != null) {
+            chatHelper.setKickoutCallback(kickoutCallback);
+        }
+    }
+
+    /**
+     * May be called before init; the callback then takes effect once init has run. Null clears it.
+     */
     public void setKickoutCallback(GZKickoutCallBack kickoutCallback) {
+        this.kickoutCallback = kickoutCallback;
         if (chatHelper != null) {
             chatHelper.setKickoutCallback(kickoutCallback);
         }
